When a highlighted chart entry's x position has no matching value in the marker's display list, the popup appears over the new point still showing the text of whichever entry was highlighted before, so the user reads a wrong number. This also affects markers without a type, although their number is the entry's own y. An entry whose value cannot be found should get no popup at all. A marker that shows the entry's own y should work whatever the list holds, and should never print "null" when there is no entry. Popups for values that are found must look the same as today.

The popup's text is filled in by refreshContent, which turns the entry's x into idx and reads dataToDisplay[idx] inside a try block. If idx is outside the list, the IndexOutOfBoundsException is caught and ignored, and super.refreshContent runs as if everything had worked. Neither text view has been updated by then, so the marker is laid out and painted with the text left from the previous highlight. A popup that shows an old number over a new point is worse than no popup, because nothing tells the user that the number is wrong.

The failure also reaches cases that have no need of the list. The first list read is in the Log.d call, which runs before the code decides where the value comes from. A marker with no type and no duration shows e?.y, yet the debug line has already indexed dataToDisplay for it. A short or empty list therefore blocks a value that the entry itself carries. The debug line has to go, since guarding it would only preserve a list read that this kind of marker does not want.

Take a marker with type "Energy" and the list 12.5, 7.0, 30.0. Highlighting x = 1 shows "7.0" under both the present and the new code. Moving on to x = 3 throws today, so the popup is placed over the fourth point and still says "7.0". With the new code the lookup gives null, hasValue becomes false and nothing is painted. Going back to x = 2 then shows "30.0", because each refresh sets hasValue again.

Now take the same list with no type and an entry at x = 3 with y = 42. Today the debug line throws and the popup repeats the earlier text, or the layout's initial text if this is the first highlight. In the new code valueText returns the entry's y before it touches the list, so the popup says "42.0". That matters for the callers too: the statistics fragment chooses its marker according to whether the trend is a duration, and the statistics chart builds one from its bar data, so the different kinds of marker are really in use.

The smallest alternative is to blank the value view in the catch block. That would leave an empty bubble over the point, with the title next to it for a typed marker, and the untyped case would still fail for no reason. Hiding the marker through its own visibility is also tempting, but the chart paints a marker by calling draw with a position, and I would not rely on the view's visibility flag being respected on that path. Overriding draw and skipping the super call states the intent directly and needs only one Boolean.

I put the choice of value in one private function that returns a nullable String, where null means that there is nothing to show. This replaces the exception as the signal and makes getOrNull the only read of the list. It also keeps the order of the present decisions: a duration wins over a type, a non-empty type reads the list, and everything else uses y. The title code can stay as it is, because it now runs only when there is text to show.

The index rule does not change. A fractional x is still truncated, so 3.7 reads index 3, and a null entry still falls back to index 0 for markers that read the list. A negative index such as -1 gives null from getOrNull, just as it throws today. The one deliberate difference for a null entry is in the untyped case, where e?.y.toString() produces the word "null" today. Using e?.y?.toString() gives a real null instead, so nothing is painted.

Durations keep their arithmetic and their format string. A value of 5400 still gives 1 hour and 30 minutes, now computed from a local seconds value. I still call super.refreshContent in every case, so measuring and layout go on as before even when the marker is not painted. hasValue starts as false, so a draw before any refresh paints nothing. That should be harmless, since the chart library refreshes a marker before drawing it.

A test should highlight a valid entry and then one past the end of the list, and check that the second draw leaves the canvas untouched. It should then highlight a valid entry again and check that the popup returns with the right text. Further cases should cover an untyped marker with an empty list, which must show the entry's y, an untyped marker with a null entry, which must paint nothing, and a duration of 5400. The class comment also needs a sentence saying that the marker is not drawn when no value is found.

@@ -2,13 +2,14 @@
  * Shows a chart marker popup for a highlighted entry. The text comes from a separate list indexed
  * by the entry's x position. refreshContent fills the title and value views before the superclass
  * lays the marker out, and getOffset centres the marker above the touched point. The optional type
- * decides both where the value comes from and whether the title is shown.
+ * decides both where the value comes from and whether the title is shown. When no value is found
+ * for the entry, the marker is not drawn at all.
  */
 package com.quarolia.chargersync.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.quarolia.chargersync.R
@@ -29,28 +30,14 @@
     private var tvTitle: TextView? = findViewById(R.id.tvTitle)
     private var tvValue: TextView? = findViewById(R.id.tvValue)
 
+    // Whether the last refreshContent call found a value to show; draw paints nothing otherwise.
+    private var hasValue: Boolean = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // If idx falls outside dataToDisplay, the caught exception skips all text updates, so the
-        // views keep whatever they showed before.
-        try {
-            // A fractional x is truncated, so 3.7 reads index 3, and a null entry falls back to
-            // index 0.
-            val idx: Int = e?.x?.toInt() ?: 0
-            Log.d("TEST", "${e?.y} ${e?.x} ${dataToDisplay[idx]}")
-
-            tvValue?.text =  if (isDuration == true) {
-                // The value is treated as seconds and split into hours and leftover minutes, so
-                // 5400 gives 1 and 30.
-                String.format(context.getString(R.string.format_duration_h_m), dataToDisplay[idx].toInt() / 3600, (dataToDisplay[idx].toInt() % 3600) / 60)
-            } else {
-                // With a non-empty type the value is read from the list; otherwise the entry's own
-                // y is shown.
-                if (type != null && type != "") {
-                    dataToDisplay[idx].toString()
-                } else {
-                    e?.y.toString()
-                }
-            }
+        val text: String? = valueText(e)
+        hasValue = text != null
+        if (text != null) {
+            tvValue?.text = text
 
             if (type != null && type != "") {
                 tvTitle?.let {
@@ -65,9 +52,33 @@
                 }
             }
         }
-        catch (ignore : IndexOutOfBoundsException) {
+        super.refreshContent(e, highlight)
+    }
+
+    // Returns null when there is no value to show for the entry.
+    private fun valueText(e: Entry?): String? {
+        // With neither a duration nor a non-empty type the entry's own y is shown, and
+        // dataToDisplay is not read.
+        if (isDuration != true && type.isNullOrEmpty()) {
+            return e?.y?.toString()
         }
-        super.refreshContent(e, highlight)
+        // A fractional x is truncated, so 3.7 reads index 3, and a null entry falls back to
+        // index 0.
+        val value: Float = dataToDisplay.getOrNull(e?.x?.toInt() ?: 0) ?: return null
+        if (isDuration != true) {
+            return value.toString()
+        }
+        // The value is treated as seconds and split into hours and leftover minutes, so
+        // 5400 gives 1 and 30.
+        val seconds: Int = value.toInt()
+        return String.format(context.getString(R.string.format_duration_h_m), seconds / 3600, (seconds % 3600) / 60)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Without a value the text views may still hold the text of an earlier entry.
+        if (hasValue) {
+            super.draw(canvas, posX, posY)
+        }
     }
 
 
